Add an optional back-to-front walk to the iterator over map keys, map values and set elements. Today it only goes from index 0 upwards. A caller that removes most of what it visits therefore keeps deleting near the front, and the elements behind each deletion have to shift down. Callers should be able to ask for last-to-first order when they create the iterator, for a map or for a set, with removal during the walk still working and no element skipped or returned twice. Existing ways of creating the iterator must keep today's order and behaviour.

The iterator keeps a cursor, index, and a size taken at construction and lowered only by remove, and hasNext is simply index < size. In next the cursor is used directly as the position to read, and afterwards it becomes that position plus one. In remove the position to delete is index - 1, and the cursor steps back to it. The comment on index explains why: the element that shifts into the freed slot has to be returned next. So there is one direction only, and a caller has no way to ask for the other.

That matters for callers that drop many elements while walking. Take a set holding A, B, C where every element is removed right after it is returned. Each removal hits position 0, so B and C shift, then C shifts, then nothing does: three moves in all. For n elements that is n(n-1)/2 moves. Taken from the back, each removal hits the last live position and nothing lies behind it. How exactly the map and the set close the gap still has to be checked in their own code, but the comments here already rely on a shift.

I want the direction to be a property of the iterator, set when it is created. The alternative is to let index itself run downwards, starting at size - 1. That needs a different end test in hasNext and a different starting value, and it gives index two unrelated meanings. It is simpler to let index keep counting the elements that have been returned and are still in place, and to derive the position from it. Walking up, the position is index, as now. Walking down, it is size - 1 - index. hasNext then holds for both directions without being touched.

Removal follows from the same arithmetic. After a call to next walking down, index is one higher, so the position just returned is size - 1 - (index - 1), which is size - index. Once it is deleted, both index and size drop by one, as they do today. The next position is then one below the deleted slot, which is what I want, because the elements below a deleted slot do not move. The position and the cursor are no longer the same number in that direction, so next must advance index itself and remove must lower index itself, instead of assigning either from the position.

With A, B, C and no removals, the present lines return positions 0, 1, 2, so A, B, C. Walking down, index goes 0, 1, 2 and the positions are 2, 1, 0, so C, B, A. Now remove after the second call. Today index is 2, position 1 is deleted, index becomes 1 and size 2, and the next call returns C from position 1. Walking down, index is also 2 and 3 - 2 gives position 1, so B is deleted again. With index 1 and size 2 the next position is 2 - 1 - 1 = 0, which is A, and the walk ends there.

For compatibility, the direction is a boolean field that defaults to false, and the two new constructors delegate to the existing ones before setting it. The existing constructors never set it, so they produce the upward walk, where both expressions reduce to what stands there now. SingletonOrArrayIterator extends this class and has its own next, so it probably works with the inherited cursor directly. Since the meaning of index walking up is unchanged, it should be unaffected.

An empty source needs no special handling: size is 0, hasNext is false, and next throws NoSuchElementException before any position is computed. The last element is also safe: with index at size - 1 the downward position is 0, never negative. The size is still a snapshot, so changes made to the source by other code during a walk remain as untracked as before, in either direction. The comments on the class, on index and in remove describe only the upward case, so they have to cover both.

Tests should pin the downward order for keys, for values and for a set. They should also cover removing the first, a middle and the final returned element, and removing everything until the source is empty. A key walk and a value walk in the same direction should pair up position by position. A second remove without another next must still throw IllegalStateException walking down. The upward sequence through the existing constructors, with and without removal, deserves the same checks so that the default stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Iterator over an ArrayMap2's keys or values, or an IndexedArraySet's elements, chosen by kind: 0
  * for keys, 1 for values, any other value for the set. It walks indices from 0 up to a size taken
- * at construction. remove deletes the last returned index in the source, then moves the cursor and
- * the size back by one so iteration continues without skipping.
+ * at construction, or from the last index down to 0 when descending. remove deletes the last
+ * returned index in the source, then moves the cursor and the size back by one so iteration
+ * continues without skipping.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class IndexedIterator implements Iterator, BaseSelectionContract {
 
     /**
-     * Index of the next element to return; remove steps it back so the element that shifts into
-     * the freed slot is returned next.
+     * Number of elements returned and not removed. Walking up, this is also the index of the next
+     * element to return; walking down, that index is size - 1 - index. remove steps it back so
+     * that no element is skipped.
      */
     public int index;
+
+    /**
+     * True to walk from the last index down to 0, so that removing every visited element never
+     * leaves later elements to shift. False, the default, walks up from 0.
+     */
+    public boolean descending;
 
     /**
      * Set by next and cleared by remove, so each next allows at most one remove.
@@ -58,6 +66,22 @@
     }
 
 
+    /**
+     * Iterates over the set's elements, from last to first if descending is true.
+     */
+    public IndexedIterator(IndexedArraySet sparsearray, boolean descending) {
+        this(sparsearray);
+        this.descending = descending;
+    }
+
+    /**
+     * Iterates over the map's keys or values, from last to first if descending is true.
+     */
+    public IndexedIterator(ArrayMap2 s, int kind, boolean descending) {
+        this(s, kind);
+        this.descending = descending;
+    }
+
     @Override
     public final boolean hasNext() {
         return index < size;
@@ -68,7 +92,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
-            final int _index = index;
+            final int _index = descending ? size - 1 - index : index;
             Object obj;
 
             switch (kind) {
@@ -85,7 +109,7 @@
                     obj = ((IndexedArraySet)source).elements[_index];
                     break;
             }
-            index = _index + 1;
+            index++;
             removable = true;
             return obj;
         }
@@ -99,8 +123,10 @@
         } else {
             // Example: with size 3, two calls to next leave index at 2; remove deletes index 1 and
             // sets index to 1 and size to 2, so the next call returns the element that was third.
-            int _index = index - 1;
-            this.index = _index;
+            // Walking down, the same calls return indices 2 and 1; remove deletes index 1 and
+            // leaves the same index and size, so the next call returns the element at index 0.
+            int _index = descending ? size - index : index - 1;
+            index--;
             switch (kind) {
 
                 case 0:
